A poi tile shows a single category icon, even when the poi carries several tags that each have a configured icon. The first match wins and the rest are silently dropped, so a museum that is also a viewpoint looks like only a museum. Please show the icons of up to three categories per tile, in tag order, without repeating the same picture. A tile with one category should look as it does today, the title must not lose any width to the extra icons, and a tile with no configured icon should still show none.

The tile has exactly one place for a category icon. The constructor creates one `tagView`, gives it a fixed square of 32 by 32 dp in the bottom-end corner of `textContainer`, and `bind` fills it. The loop over `poi.getTags()` looks up an image path for each tag and returns as soon as one is non-empty. So a poi may carry any number of categories, but the layout and the loop both commit to a single one.

The loss is silent and depends on tag order. Take the tags "museum", "castle" and "viewpoint", where "museum" and "viewpoint" have a configured image and "castle" has none. Today the first lookup succeeds, the museum icon is loaded, and the method returns before "castle" or "viewpoint" is examined. If the same poi listed "viewpoint" first, the tile would show a viewpoint and no museum. Nothing on the tile hints that a category was left out.

The first question is where more icons can go. A horizontal row is the obvious shape, but the text block is bound by `START_OF` to the view with id `poi2h_tag`, so every extra icon in a row would push the text's end edge inwards by another 32 dp plus a gap. That half of the tile also has to hold the title, and long titles would wrap much earlier on exactly those pois that have the most categories. A row buys icons at the expense of the text.

A vertical column avoids that. It stays one icon wide however many icons it holds, so the text block ends at the same edge as it does beside a single icon. The tile is 124 dp tall, which settles the limit as well: three icons of 32 dp with two gaps of 4 dp make 104 dp, and the existing bottom margin of 10 dp brings that to 114. That leaves 10 dp free at the top, matching the bottom. A fourth icon would not fit at this size, so three is the natural maximum.

The order inside the column matters for tiles that look right today. The first matching tag should keep the corner position, and later ones should stack above it. With a single icon, the column wraps to 32 dp and sits on the same 10 dp bottom margin and 2 dp right margin, so the icon lands where the single view puts it now. I get this by inserting each new slot at child index 0 while appending it to `tagViews`, so list index 0 is the bottom slot. Only the slots above it carry the gap as a bottom margin.

The header comment says the constructor lays out the views once and `bind` fills them, and I want to keep that division. I therefore create all three image views up front in `createTagColumn` and let `bind` switch them on or off. Creating and discarding image views on each bind would also work, but it would allocate views while the list scrolls and would need its own cleanup. Three fixed slots are cheaper to reason about.

The column itself takes over the id `poi2h_tag`. The text rule is resolved by that id, so it then refers to the column without any change to the rule. The cost is that the id now names a `LinearLayout` rather than a `UrlImageView`. Any code elsewhere that looks the view up by this id and casts it to an image view would break. I consider that unlikely for an internal child of the tile, but it still has to be checked, including in UI tests.

Hiding needs care on two levels. Unused slots become `GONE`, so they take no height and the column shrinks to what it shows. That is not enough when there are no icons at all, because the column has a fixed width of 32 dp and would still hold the text back while displaying nothing. So the column as a whole becomes `GONE` when the list of paths is empty. This mirrors the single view today, which is hidden before the loop and stays hidden when no tag matches.

I split the work in `bind` into two steps. `categoryIconPaths` decides which icons belong to the poi, and `showTagIcons` puts them into the slots. The present loop mixes both and relies on `return` leaving `bind` as a whole, which only works because it is the last thing the method does. With up to three results there is no single moment to return from, and collecting first makes the column's visibility a simple question of whether the list is empty.

Duplicates become possible once more than one icon is shown. A tag might occur twice, or two different tags might be configured with the same image file. Two identical icons above each other would look like a defect, so a path already collected is skipped. I compare paths rather than tags because the path is what the visitor ends up seeing. A skipped duplicate does not use up a slot, so a later distinct category can still appear. With at most three entries, a plain `contains` on a list is sufficient.

For the example above, the new code collects the museum path, finds nothing for "castle", then collects the viewpoint path. The museum icon goes to slot 0 in the corner, the viewpoint icon to slot 1 directly above it, and slot 2 is hidden. With five tags that all have distinct images, the first three are shown and the loop stops before it looks up the fourth. With no tags, or none configured, the list is empty and the whole column disappears, just as the icon does now.

Recycling deserves a thought, since a tile probably moves from one poi to the next as the list scrolls. `showTagIcons` visits every slot on every call and sets its visibility either way, so a tile that showed three icons and then receives a poi with one hides the other two. Within a slot that stays in use, the call order is the same as today: `loadAndFit` with a file URI, then `VISIBLE`. I do not clear the slot beforehand, because the single view is not cleared either.

The cost is modest. The lookup now goes on after the first hit until three paths are found or the tags run out, so a poi with many tags and one configured image asks the configuration for each of them. A poi with no match already does that today. The recycler adapter constructs the tile with a context and calls `bind` with five arguments; neither signature changes, so it gets the richer tile without any adjustment. The comments that speak of one icon need to follow, in the header as well as at the `START_OF` rule.

A test should pin down the choice and the layout separately. For the choice, I would bind pois with zero, one, three and five configured tags, one with an unconfigured tag in the middle, and one with two tags sharing an image, and check the number of visible slots and their order from the bottom. For recycling, binding three icons and then one, and then none, should leave one visible slot and afterwards a hidden column. For the layout, the text block's end edge should be identical for one icon and for three.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal tile as wide as the display minus 50 dp and 124 dp tall, split into two
  * equal halves: a cropped picture on the left, and on the right a text block with an optional
- * spatial badge above an HTML title, plus a category icon in the bottom-end corner. The
+ * spatial badge above an HTML title, plus a column of up to three category icons that grows
+ * upwards from the bottom-end corner. The
  * constructor reads styles and the background color from the UI configuration and lays out the
  * views once, and bind fills them for one BasicPoi. bind stores the poi id in loadedNodeId, which
  * both skips rebinding the same poi and names the node whose pictures relatedAssets fetches.
@@ -54,6 +55,7 @@
 import io.calvaza.app.views.textview.IndentationLevel;
 import io.calvaza.app.views.textview.UiTextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,6 +67,14 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class PoiTileView extends LinearLayout {
+
+    /**
+     * Most category icons shown on one tile. Three icons with their gaps take 104 dp, which
+     * together with the 10 dp bottom margin still fits the tile height of 124 dp.
+     */
+    private static final int MAX_TAG_ICONS = 3;
+    private static final int TAG_ICON_SIZE_DP = 32;
+    private static final int TAG_ICON_GAP_DP = 4;
 
     private final LocaleRepository localeRepository = LocaleRepositoryInjector.localeRepository();
     private final AssetRepository assetRepository = CalvazaData.assetRepository();
@@ -73,7 +83,14 @@
     private final UrlImageView imageView;
     private final TextView titleView;
     private final UiTextView spatialView;
-    private final UrlImageView tagView;
+    /**
+     * Holds the category icons, and is GONE as a whole when the poi has none.
+     */
+    private final LinearLayout tagColumn;
+    /**
+     * The icon slots of tagColumn, ordered from the bottom one upwards.
+     */
+    private final List<UrlImageView> tagViews = new ArrayList<>(MAX_TAG_ICONS);
 
     private final TextStyle titleStyle;
     private final TextStyle subjectStyle;
@@ -123,8 +140,8 @@
                 LayoutParams.WRAP_CONTENT);
 
         textboundaryParam.addRule(RelativeLayout.CENTER_VERTICAL);
-        // tagView is added to textContainer later, but RelativeLayout resolves this id-based rule
-        // at layout time. The text block therefore still ends at the icon's start edge.
+        // tagColumn is added to textContainer later, but RelativeLayout resolves this id-based rule
+        // at layout time. The text block therefore still ends at the icons' start edge.
         textboundaryParam.addRule(RelativeLayout.START_OF, R.id.poi2h_tag);
         textboundaryParam.rightMargin = DimensionUtils.dpToPx(2);
 
@@ -157,15 +174,36 @@
         titleView.setId(R.id.poi2h_title_text);
         poi2hContent.addView(titleView, textContainerParams);
 
-        RelativeLayout.LayoutParams tagHardBoundaryParm = new RelativeLayout.LayoutParams(DimensionUtils.dpToPx(32), DimensionUtils.dpToPx(32));
+        // The column is always one icon wide, so additional icons take no width from the text.
+        RelativeLayout.LayoutParams tagHardBoundaryParm = new RelativeLayout.LayoutParams(DimensionUtils.dpToPx(TAG_ICON_SIZE_DP), LayoutParams.WRAP_CONTENT);
         tagHardBoundaryParm.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         tagHardBoundaryParm.addRule(RelativeLayout.ALIGN_PARENT_END);
         tagHardBoundaryParm.bottomMargin = DimensionUtils.dpToPx(10);
         tagHardBoundaryParm.rightMargin = DimensionUtils.dpToPx(2);
 
-        tagView = new UrlImageView(context);
-        tagView.setId(R.id.poi2h_tag);
-        textContainer.addView(tagView, tagHardBoundaryParm);
+        tagColumn = createTagColumn(context);
+        textContainer.addView(tagColumn, tagHardBoundaryParm);
+    }
+
+    private LinearLayout createTagColumn(Context context) {
+        final LinearLayout column = new LinearLayout(context);
+        column.setId(R.id.poi2h_tag);
+        column.setOrientation(VERTICAL);
+
+        final int iconSize = DimensionUtils.dpToPx(TAG_ICON_SIZE_DP);
+        for (int i = 0; i < MAX_TAG_ICONS; i++) {
+            final LayoutParams iconParams = new LayoutParams(iconSize, iconSize);
+            if (i > 0) {
+                iconParams.bottomMargin = DimensionUtils.dpToPx(TAG_ICON_GAP_DP);
+            }
+
+            final UrlImageView iconView = new UrlImageView(context);
+            // Inserting at the top keeps the first slot in the corner and stacks the others above.
+            column.addView(iconView, 0, iconParams);
+            tagViews.add(iconView);
+        }
+
+        return column;
     }
 
     private TextView createBannerView(Context context) {
@@ -251,22 +289,38 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showFirstImage, Functions.ON_ERROR_MISSING);
 
-        // Hidden first, so a poi with no tag that has a configured icon does not keep an icon from
-        // an earlier bind.
-        tagView.setVisibility(GONE);
+        showTagIcons(categoryIconPaths(poi));
+    }
+
+    private List<String> categoryIconPaths(BasicPoi poi) {
+        final List<String> iconPaths = new ArrayList<>(MAX_TAG_ICONS);
         for (String type : poi.getTags()) {
+            if (iconPaths.size() == MAX_TAG_ICONS) {
+                break;
+            }
             // For example, tag "museum" gives the key
-            // "template.mobile2.pois.tiles.category.museum.image". The first tag with a non-empty
-            // image path supplies the icon.
+            // "template.mobile2.pois.tiles.category.museum.image". Tags without an image are
+            // skipped, and an image shared by several tags is taken only once.
             String iconPath = CalvazaUi.calvazaUiRetriever().getImagePath("template.mobile2.pois.tiles.category." + type + ".image");
-            if(StringUtils.isNotEmpty(iconPath)){
-                tagView.loadAndFit(UriUtils.pathToFileUri(iconPath));
-                tagView.setVisibility(VISIBLE);
-                // Returning ends bind, since the tag loop is its last step, so only the first
-                // matching tag's icon is loaded.
-                return;
+            if (StringUtils.isNotEmpty(iconPath) && !iconPaths.contains(iconPath)) {
+                iconPaths.add(iconPath);
             }
         }
-
+        return iconPaths;
+    }
+
+    private void showTagIcons(List<String> iconPaths) {
+        // Every slot is visited, so a recycled tile does not keep icons from an earlier bind.
+        for (int i = 0; i < tagViews.size(); i++) {
+            final UrlImageView iconView = tagViews.get(i);
+            if (i < iconPaths.size()) {
+                iconView.loadAndFit(UriUtils.pathToFileUri(iconPaths.get(i)));
+                iconView.setVisibility(VISIBLE);
+            } else {
+                iconView.setVisibility(GONE);
+            }
+        }
+        // The column has a fixed width, so an empty one must be GONE to leave that width to the text.
+        tagColumn.setVisibility(iconPaths.isEmpty() ? GONE : VISIBLE);
     }
 }
